On Windows the app looks for 7-Zip only once. If the first start finds neither the bundled copy nor an installed one, it saves the plain name 7z.exe as the executable. Every later start takes that for a real choice, so installing 7-Zip afterwards changes nothing until the user sets the path by hand.

A later start should pick up a 7-Zip that has since appeared, including for settings already saved this way. A path the user chose, or a plain name that does resolve through PATH, must stay. Machines without 7-Zip should not get registry warnings at each start.

The constructor reads 7zipExecutable and searches only when that value is null. On Windows the search tries bin/7z/7z.exe under the install directory, then the registry, and finally settles for Paths.get("7z.exe"). Whatever comes out is written with PathSettings.setPath, and that includes the last resort. So the outcome "nothing found" is saved in the same form as a real find, and from the next start on the null check fails and the search never happens again.

That matters mostly on Windows, because the 7-Zip installer does not normally put its folder on PATH. A bare 7z.exe then leads nowhere even after 7-Zip is installed, although the registry lookup would find it at once. Elsewhere the fallback is 7z, and a package that installs /usr/bin/7z usually makes that name work by itself, since /usr/bin is normally on PATH. The same rule can still apply to both platforms without harm.

One option is to stop saving the fallback. That keeps new settings clean, but settings that already hold 7z.exe would stay stuck, and those are exactly the ones in trouble. It would also leave the key absent where it is present today, and something else may read it. I prefer to keep writing the value as now and to recognise it when it is read back: if the stored path equals the fallback for this platform, it may be the trace of a failed search.

Equality alone is not enough, though. Someone may have entered 7z on purpose to use the copy on their PATH, and replacing that with /usr/bin/7z or the bundled executable would override a working choice. So I also check whether one of the PATH directories holds a file of that name. If it does, the bare name is usable and stays. If not, it cannot be started in the usual way, and searching again costs the user nothing. A stored absolute path never equals the fallback, so it is left alone even when the file is missing; it could sit on a drive that is not connected right now.

Take a Windows machine without a bundled copy, with 7z.exe stored and 7-Zip since installed in C:\Program Files\7-Zip, a folder not on PATH. Today the stored value is not null, so sevenZipPath remains 7z.exe. With the new condition it equals the fallback, no PATH directory contains it, and the search reaches the registry and yields C:\Program Files\7-Zip\7z.exe, which is then saved. With D:\tools\7z.exe stored, both versions keep D:\tools\7z.exe.

The PATH check has a few corners. The variable may be unset, which counts as not found. On Windows an entry can contain characters that Paths.get rejects, such as quotes, so InvalidPathException has to be caught per entry or one bad entry would stop the constructor. A quoted folder is therefore skipped, and in that rare case a working bare name may be replaced by a detected path, which still gives a usable executable. Path comparison on Windows ignores case, so a stored 7Z.EXE is treated the same way.

Searching again has a side effect in find7ZipInRegistry. A missing key raises Win32Exception, which goes to LOG.warnException together with InvalidPathException. Once per installation that is tolerable, but now it would recur on each start of a machine without 7-Zip, once for each of the two registry roots. A missing key is an ordinary answer here, so I log it at info level, with the exception only when debug is enabled. An unparsable install path remains a warning, because it points to something really broken.

I assume PathSettings.getPath hands a stored bare name back as a relative path and does not resolve it against some directory; that still has to be checked, since the comparison relies on it. Tests should pin down that a stored fallback absent from PATH triggers a new search, that one present on PATH is kept, that a custom absolute path survives, and that a search finding nothing again still ends with the bare name. AppSettings constructs ExternalTools with the same two arguments as before, so it needs no change.

@@ -4,6 +4,7 @@
 import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinReg;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
@@ -57,20 +58,23 @@
 		settings.remove("reveal");
 		settings.remove("terminal");
 
+		final Path sevenZipFallback = Paths.get(Platform2.isWindows() ? "7z.exe" : "7z");
 		Path sevenZipPath = PathSettings.getPath("7zipExecutable", settings);
-		if (sevenZipPath == null) {
+		// the fallback is also what an earlier search without result has stored, so search again as long as it leads nowhere
+		if (sevenZipPath == null
+				|| (sevenZipPath.equals(sevenZipFallback) && !isOnSearchPath(sevenZipFallback))) {
 			if (Platform2.isWindows()) {
 				sevenZipPath = appContext.getInstallDir().resolve("bin/7z/7z.exe");
 				if (!Files.isRegularFile(sevenZipPath)) {
 					sevenZipPath = find7ZipInRegistry(sevenZipPath.getFileName().toString());
 				}
 				if (sevenZipPath == null) {
-					sevenZipPath = Paths.get("7z.exe");
+					sevenZipPath = sevenZipFallback;
 				}
 			} else {
 				sevenZipPath = Paths.get("/usr/bin/7z");
 				if (!Files.isRegularFile(sevenZipPath)) {
-					sevenZipPath = Paths.get("7z");
+					sevenZipPath = sevenZipFallback;
 				}
 			}
 			PathSettings.setPath("7zipExecutable", sevenZipPath, settings);
@@ -172,6 +176,25 @@
 		return changeLocationTools;
 	}
 
+	// whether a bare executable name can be found in one of the directories of the PATH variable
+	private static boolean isOnSearchPath(Path executable) {
+		final String searchPath = System.getenv("PATH");
+		if (searchPath == null) {
+			return false;
+		}
+
+		for (String directory : searchPath.split(File.pathSeparator)) {
+			try {
+				if (Files.isRegularFile(Paths.get(directory).resolve(executable))) {
+					return true;
+				}
+			} catch (InvalidPathException e) {
+				// a broken entry must not prevent checking the others
+			}
+		}
+		return false;
+	}
+
 	@Nullable
 	private Path find7ZipInRegistry(String executableName) {
 		for (int i = 0; i < 2; i++) {
@@ -185,7 +208,14 @@
 					LOG.info("Found 7-zip executable in registry: " + result);
 					return result;
 				}
-			} catch (InvalidPathException | Win32Exception e) {
+			} catch (Win32Exception e) {
+				// the usual case without 7-zip, possibly on each start
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Failed to find 7-zip in registry", e);
+				} else {
+					LOG.info("No 7-zip found in registry");
+				}
+			} catch (InvalidPathException e) {
 				LOG.warnException(e);
 			}
 		}
